Every send and subscribe method on the protocol transport is documented as returning an "error code", but the interface never says what the codes are. Callers such as the alarm and log managers have nothing to compare the result against except bare numbers, and anyone writing a new transport has to guess which values mean "accepted" and which mean "refused". The interface should define the set of result codes and state, on each method, which one means the request was accepted. That gives callers and implementers one shared meaning, so that a refused send can be told apart from an accepted one.

This interface is the contract between the logical managers and whatever transport carries their frames. The class comment already sets up an important split. The int returned by sendProtocolData, sendBroadcastProtocolData and regSubscribeCommand only reports on the send itself. The reply, or its failure, arrives later through the ProtocolDataDelegate. That split is sensible, but the first half of it has no content. Each of those four methods says "@return error code" and stops there. The only constants in the interface are PROTOCOL_MODBUS and PROTOCOL_BIN, which belong to getProtocolType, not to the send results.

The practical problem follows from that. A caller that gets 0 or -1 back cannot tell from the contract whether the frame was queued. It also cannot tell whether its delegate will ever be called. Modbus implements this interface, and the managers switch on getProtocolType to pick a Modbus path. The protocol type is well defined, but the send result is not, even though it matters more. A second transport, such as one for PROTOCOL_BIN, would have no guidance on what to return.

I want the interface to own the vocabulary. I will add a block of named result constants next to the protocol-type constants. I will rewrite the four @return descriptions so each says that the success constant means the request was accepted and any other value is a refusal. I will also extend the class comment so the rule appears once at the top: an accepted request is answered through the delegate, and a refused one is not. Without that last point, a caller cannot decide whether to wait for the callback or clean up at once.

The code suggests a couple of other ways to do this. One is an enum for the results, but that would change the return type of every method and break Modbus and every caller, which the uses forbid. Another is to leave the codes to each implementation and only document them there, but then the managers would have to know which transport they hold before reading a result. They hold a ProtocolBase precisely so that they do not have to. Plain int constants on the interface keep every signature and every existing call as it is.

For the values I use 0 for success, since that is the usual meaning of an int error code, and small negative numbers for the refusals. The refusals are a generic failure, an unusable argument, no connection, a busy queue, and an operation the protocol does not support. That last one fits a transport that cannot broadcast or subscribe. The other three are the obvious reasons a send can be turned away before anything goes on the wire. I keep the list short on purpose. A generic failure code covers anything else, so an implementation is never forced to invent a number outside the set.

Naming needs care. Interface constants are inherited by every implementing class. Modbus and its subclasses may well declare their own ERR or OK style fields. A field in the class would simply hide the inherited one, but a class that inherits the same unqualified name from two interfaces gets an ambiguity error when it uses that name. So I give the new constants a PROTOCOL_RESULT_ or PROTOCOL_ERR_ prefix, in line with the existing PROTOCOL_MODBUS and PROTOCOL_BIN, which makes a clash unlikely.

Here is an example. Today a log manager that calls sendProtocolData and gets -3 has no documented meaning for it. It either treats any non-zero value as failure or hardcodes whatever Modbus happens to use. With the new contract, the same -3 reads as PROTOCOL_ERR_NOT_CONNECTED, and the manager knows the delegate will not fire for that request. A return of 0 reads as PROTOCOL_RESULT_OK, so the manager waits for the callback. Nothing in the signatures moves, so every existing call compiles and gets the same int as before.

What this does not do by itself is make Modbus return exactly these values. Its current return codes still have to be checked against the new set. Where they differ, they should probably be mapped in a follow-up to that class rather than by renumbering the constants here. PROTOCOL_MODBUS and PROTOCOL_BIN keep their values, and getProtocolType is untouched.

A test should pin down that PROTOCOL_RESULT_OK is 0 and that all the result constants are distinct from one another. It should also check, against a small stub implementation, that a refused send returns a non-OK code without ever calling the delegate. Once Modbus is aligned, a test there should show that sending while disconnected yields PROTOCOL_ERR_NOT_CONNECTED.

@@ -4,6 +4,9 @@
  * Transport the logical managers use to send frames. The return value is an error code for the
  * send itself. The reply or its failure arrives separately through the ProtocolDataDelegate
  * callback.
+ * The error codes are the PROTOCOL_RESULT_ and PROTOCOL_ERR_ constants below. PROTOCOL_RESULT_OK
+ * means the request was accepted and its outcome will be reported through the delegate. Any other
+ * value means the request was refused and the delegate is not called for it.
  */
 public interface ProtocolBase
 {
@@ -12,6 +15,24 @@
      */
     public static final int PROTOCOL_MODBUS = 1;
     public static final int PROTOCOL_BIN = 2;
+
+    /**
+     * Values returned by sendProtocolData, sendBroadcastProtocolData and regSubscribeCommand.
+     * They only describe whether the request was taken; the outcome of an accepted request is
+     * reported through the ProtocolDataDelegate.
+     */
+    /** The request was accepted. */
+    public static final int PROTOCOL_RESULT_OK = 0;
+    /** The request was refused for a reason not covered by the codes below. */
+    public static final int PROTOCOL_ERR_FAILED = -1;
+    /** The data, timeout, mode, command or delegate argument is not usable. */
+    public static final int PROTOCOL_ERR_INVALID_PARAM = -2;
+    /** The transport is not connected to a device. */
+    public static final int PROTOCOL_ERR_NOT_CONNECTED = -3;
+    /** The transport cannot take another request right now. */
+    public static final int PROTOCOL_ERR_BUSY = -4;
+    /** The protocol does not support the requested operation. */
+    public static final int PROTOCOL_ERR_NOT_SUPPORTED = -5;
 
     /**
     * get protocol type: modbus or other
@@ -23,7 +44,8 @@
     * @param data Input byte stream of data to be communicated by the protocol. dependent protocol frame struct definition
     * @param timeout Input the max time to wait for the response
     * @param delegate Input deal the result
-    * @return error code
+    * @return PROTOCOL_RESULT_OK if the frame was accepted for sending, otherwise one of the
+    *         PROTOCOL_ERR_ codes
     **/
     public int sendProtocolData(byte[] data, int timeout, ProtocolDataDelegate delegate);
 
@@ -33,7 +55,8 @@
     * @param timeout Input the max time to wait for the response
     * @param mode Input the send mode
     * @param delegate Input deal the result
-    * @return error code
+    * @return PROTOCOL_RESULT_OK if the frame was accepted for sending, otherwise one of the
+    *         PROTOCOL_ERR_ codes
     */
     public int sendProtocolData(byte[] data, int timeout, int mode, ProtocolDataDelegate delegate);
 
@@ -42,7 +65,8 @@
     * @param data Input byte stream of data to be communicated by the protocol. dependent protocol frame struct definition
     * @param timeout Input the max time to wait for the response
     * @param delegate Input deal the result
-    * @return error code
+    * @return PROTOCOL_RESULT_OK if the broadcast frame was accepted for sending, otherwise one of
+    *         the PROTOCOL_ERR_ codes, PROTOCOL_ERR_NOT_SUPPORTED if the protocol cannot broadcast
     **/
     public int sendBroadcastProtocolData(byte[] data, int timeout, ProtocolDataDelegate delegate);
 
@@ -50,7 +74,8 @@
     * Subscribe a command in the protocol.
     * @param command Input the command to subscribe
     * @param delegate Input handle report message
-    * @return error code
+    * @return PROTOCOL_RESULT_OK if the subscription was registered, otherwise one of the
+    *         PROTOCOL_ERR_ codes, PROTOCOL_ERR_NOT_SUPPORTED if the protocol has no reports
     **/
     public int regSubscribeCommand(int command, ProtocolDataDelegate delegate);
 
